Simplify the replacement lookups in TabModuleEntity and its PageInfo. getTitle and getValue each spell out the same steps: ask InstantFixClassMap, use the change it returns if there is one, otherwise return the field. Each writes its method number twice, and the bare class number 2360 recurs across PageInfo. One mistyped digit would quietly ask for one method and run another. The shared steps should exist once, and each number should be stated once under a readable name. This is cleanup only: the same numbers are asked for, and every caller gets the same titles and values as today.

PageInfo has two small accessors that are really the same method. getTitle asks InstantFixClassMap for an IncrementalChange with the pair 2360 and 18303; if one comes back it calls _access$dispatch with 18303 and the page itself, casts the result to String and returns it, and otherwise it returns name. getValue does exactly that with 18304 and group_id. Only two things differ between them, the method number and the field, yet the whole sequence is written out twice.

The numbers are the more fragile half of the repetition. Within getTitle, 18303 appears once in the lookup and again in the dispatch, and nothing ties the two together. If someone changed one and missed the other, the code would still compile: it would find a change registered for one method and then ask that change to run a different one. Since both accessors return String, even the cast would probably not complain, and a tab could end up showing a group id as its label.

The class number has the same weakness on a wider scale. 2360 stands in the PageInfo constructor and in both accessors, while the constructor of TabModuleEntity uses 2361, which is one digit away. Reading these lines, I have to compare four-digit literals to tell which class a call belongs to. Names make that obvious, and they also leave a single spot where each value is written.

So I want one private method in PageInfo that takes a method number and the value the page already holds, does the lookup, and returns either the dispatched result or that value. I call it patchedOr, because at the call site it reads as the patched answer, or else this field. Each accessor becomes a single return statement that names its number and its field. The number is then passed once and used for both the lookup and the dispatch, so the two can no longer drift apart.

I considered putting the helper on the outer class as a static method taking the class number and the target object, so that both classes could use it. The outer constructor has no use for it, though: it makes the lookup and ignores the result, and there is nothing to return. A static version would carry two extra parameters that never vary among its callers. Keeping the method inside PageInfo lets it use this and the page's own class number directly.

Another option is to drop the lookups altogether and simply return the fields. That would be shorter still, but it would change behaviour whenever a change is registered, because the replacement would no longer run. The discarded results in the two constructors are tempting in the same way. I leave those calls in place, since a lookup may well have an effect of its own inside InstantFixClassMap, and that still has to be checked before anyone removes them. Only their literals get names.

The names live next to the code that uses them. The pair for the tab entity goes at the top of TabModuleEntity, and the four for a page go at the top of PageInfo. PageInfo is an inner class, not a static one, and an inner class may declare static members only when they are compile-time constants on older Java levels. Each of these is a static final int set from a literal, so it qualifies. I prefix the class and constructor names with TAB and PAGE so that the inner ones do not shadow the outer ones.

One ordering detail does shift. Today name is read only after the lookup has come back null; with the helper, the field is read first and passed as an argument. Reading a plain String field has no side effect, and when a replacement answers, the value passed in is simply ignored. The one way to notice would be a lookup that itself alters that page's name, which I consider implausible for a query by two numbers.

Take a page whose name is "News" and whose group_id is "12", with no change registered. Under the present lines getTitle looks up 2360 and 18303, gets null and returns "News", and getValue looks up 2360 and 18304, gets null and returns "12". Under the new lines getTitle calls patchedOr with TITLE_METHOD_ID, which is 18303, and "News"; the helper looks up PAGE_CLASS_ID, which is 2360, with that number, gets null and hands "News" back. getValue gives "12" by the same route.

Now suppose a change is registered for 18303 and its dispatch returns "Today". At present getTitle calls _access$dispatch with 18303 and the page, and returns "Today". With the helper, the same lookup finds the same change, and the dispatch receives the same number and the same object, because this inside a private method of PageInfo is still that page. The answer is "Today" again, and "News" is dropped.

Null fields need no special handling. A page whose name has never been set returns null from getTitle today when nothing is registered, and patchedOr passes that null straight through. A dispatch that returns null is also returned as null, not replaced by the field, because the choice hangs on whether a change exists and not on what it answers. I keep that distinction deliberately; falling back on a null answer would be a new rule.

For the rest of the program nothing moves. The public fields name and group_id keep their names and types, PageInfo keeps its public constructor, and getTitle and getValue keep their signatures. SlidingTabHolder takes its list of SlidingEntity from a TabModuleEntity, and whatever it reads through that interface comes out unchanged. The new members are private, and the constants are static, so code that fills these objects from JSON by reflection probably passes over them; it is worth a quick look at which library does that.

A test should pin down the plain path first: set name and group_id to different strings and check that getTitle gives the first and getValue the second, which would catch the two arguments being swapped. A page with both fields unset should give null from each. The replaced path is worth covering if InstantFixClassMap can be primed from a test, by registering a change that records the number it is dispatched with and checking that getTitle yields 18303 and getValue 18304, each with the page as the argument. If it cannot be primed, comparing the six named values against the old literals by eye is the check that matters most.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class TabModuleEntity extends ModuleContentEntity {
+
+    /**
+     * The numbers InstantFixClassMap is asked with when a TabModuleEntity is made. They are keys,
+     * not settings: another number would ask for another entry.
+     */
+    private static final int TAB_CLASS_ID = 2361;
+    private static final int TAB_CONSTRUCTOR_ID = 18306;
 
 
     public String currentTitle;
@@ -50,7 +57,7 @@
 
     public TabModuleEntity() {
         super();
-        InstantFixClassMap.get(2361, 18306);
+        InstantFixClassMap.get(TAB_CLASS_ID, TAB_CONSTRUCTOR_ID);
     }
 
     public PageInfo createPageInfo() {
@@ -64,25 +71,45 @@
      */
     public class PageInfo implements SlidingEntity<String> {
 
+        /**
+         * The numbers InstantFixClassMap is asked with for a page: one for the class, then one
+         * each for its constructor, getTitle and getValue.
+         */
+        private static final int PAGE_CLASS_ID = 2360;
+        private static final int PAGE_CONSTRUCTOR_ID = 18302;
+        private static final int TITLE_METHOD_ID = 18303;
+        private static final int VALUE_METHOD_ID = 18304;
+
         public String name;
         public String group_id;
 
         public PageInfo() {
-            InstantFixClassMap.get(2360, 18302);
+            InstantFixClassMap.get(PAGE_CLASS_ID, PAGE_CONSTRUCTOR_ID);
         }
 
         @Override
         public String getTitle() {
 
-            final IncrementalChange incrementalChange = InstantFixClassMap.get(2360, 18303);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18303, this) : name;
+            return patchedOr(TITLE_METHOD_ID, name);
         }
 
         @Override
         public String getValue() {
 
-            final IncrementalChange incrementalChange = InstantFixClassMap.get(2360, 18304);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(18304, this) : group_id;
+            return patchedOr(VALUE_METHOD_ID, group_id);
+        }
+
+        /**
+         * The answer of the change registered for the given method of this page, or own when there
+         * is none. A null answer from a registered change is returned as it is; own does not
+         * stand in for it.
+         */
+        private String patchedOr(int methodId, String own) {
+            final IncrementalChange incrementalChange = InstantFixClassMap.get(PAGE_CLASS_ID, methodId);
+            if (incrementalChange == null) {
+                return own;
+            }
+            return (String) incrementalChange._access$dispatch(methodId, this);
         }
     }
 
